The navigation entity can only tell a target screen which tab to open, through three fixed tab codes, plus a title and a URL. Anything else a screen needs to start (an order number, a filter, a source marker) has no place to go. Callers would have to misuse the tab codes or add yet another dedicated field each time. The entity should be able to carry an open set of named string values. They must survive being passed between components as a Parcelable, be readable one at a time, and show up when the entity is printed for debugging.

Today the class is a fixed bundle of named fields: package and class name, tabCode, tabSubCode, tabSubSubCode, title, url, the download, needLogin and showUnderline flags, errorHint and version. Any parameter a destination might need has to be one of those. The three tab codes already read like an earlier answer to this pressure, since each level of nesting got its own field. The next screen that needs, say, an identifier to open will either reuse a tab code for something that is not a tab or force a fourth field, plus matching changes to the Parcel constructor and writeToParcel.

I want a general slot for named string values that rides along with the rest. A map from String to String fits the entity's style, because every payload field it has is a String or a boolean. It also matches how the link and notification code probably fills the entity, from parsed text attributes. Keeping values as strings avoids tying the entity to any typed schema.

I considered using an Android Bundle as the container, since Parcel can write and read one directly. That would allow arbitrary types, but it brings class-loader concerns on read and makes the toString output and equality of contents harder to reason about. Everything else here is a plain string, so a Bundle is more than the job needs. A HashMap written out by hand keeps full control over the parcel layout, in the same explicit field-by-field manner the class already uses.

The field starts as null rather than an empty map. An entity that never uses extras then costs nothing beyond a reference. The map is created on the first putExtra, or copied in by setExtras. setExtras takes any Map and copies it into a fresh HashMap, so later changes to the caller's map do not leak into the entity. Passing null clears the extras back to the absent state. getExtras hands back the held map itself, not a copy. It returns null when nothing was ever set, and its comment says so. getExtra(key) is the convenience most readers want: it returns null both when there are no extras at all and when the key is missing. hasExtras tells the two states apart from "non-empty", and removeExtra completes the set without creating a map just to remove from it.

The Parcelable part is where care is needed. The Parcel constructor carries a comment that reads must match writeToParcel field for field and type for type, and writeToParcel says any added write needs the same change in the constructor. So the new data goes at the very end of both, after the showUnderline byte. That leaves every existing field in its current position. The encoding is an int count followed by that many key/value string pairs. A count of -1 stands for a null map, so null and empty stay distinct after a round trip, just as they are distinct before it. On read, any negative count leaves extras null, and zero or more builds a map and reads exactly that many pairs. Keys and values pass through writeString and readString, and those carry null strings faithfully. A null key or null value, which HashMap permits, therefore comes back as written.

A concrete case: a default-constructed entity given putExtra("orderId", "42"). Under the present lines there is no way to express this at all. With the new code, writeToParcel emits the existing twelve fields unchanged, then the int 1, then "orderId" and "42". The Parcel constructor reads the twelve fields, then the count 1, then the pair, and getExtra("orderId") on the copy returns "42". A second case is an entity built with the (title, url) constructor that never touches extras. It now ends its parcel with the int -1, comes back with extras null, and getExtra of any key returns null with hasExtras false. Every pre-existing getter returns what it did before.

toString gains a trailing ", extras=" part after showUnderline, so the printed form of a plain entity ends in "showUnderline=true, extras=null}". Only the tail of that text changes, and nothing should parse it; it is debugging output.

One thing I still have to check is the subclass HXAuthInfoEntity, which extends IntentEntity. If it is Parcelable with its own fields, it probably calls super(in) in its Parcel constructor and super.writeToParcel before writing its own data. In that case the extras block sits between the base fields and the subclass fields on both sides, symmetrically, and nothing shifts. If instead it rewrites the base fields by hand, it would need the same addition, but that is outside this class.

Parcels are an in-process or same-install IPC format here, not something stored or sent to a server. Appending to the layout is therefore safe, as long as writer and reader come from the same build, which they do when both sides are this app.

The class header comment lists what the entity carries, so it needs to mention the optional string extras; otherwise it becomes incomplete. The constructor and writeToParcel comments stay true as written, because the new read and write mirror each other. The comment on showUnderline, that only the Parcel constructor and its setter change it, is also unaffected. Two imports are needed, java.util.HashMap and java.util.Map, since the entry loop in writeToParcel uses Map.Entry and setExtras accepts the interface type.

I keep explicit type arguments on new HashMap<String, String>() rather than the diamond, in line with the file's older-Android flavour; the SDK_INT checks for API 21 suggest it still builds for old targets. I also leave the CREATOR block untouched, because instance creation goes through the Parcel constructor it already calls.

A test should pin down four things. A round trip through a Parcel keeps a non-empty map equal to the original, including a null value. A never-set map comes back null, not empty, and an explicitly empty map comes back empty, not null. setExtras copies its argument, so mutating the source map afterwards does not change getExtra. And the existing fields still round-trip with the same values when extras are present, which guards against any misordering at the tail.

Callers that pass the (packageName, className, errorHint) shortcut and then call setDownload, setNeedLogin and setShowUnderline keep working unchanged. So do those reading isShowUnderline, the tab codes, the title and the rest. None of them touches extras, so they see exactly the behaviour they see today.

Forwarding these extras into the real Android Intent belongs to the helper that builds it, probably next to where tab_code and title are put today. That is a separate step; this change makes the entity able to hold, carry and expose the values.

@@ -1,16 +1,20 @@
 /*
  * Carries what is needed to open a target screen or page: a package and class name, three tab
- * codes, a title and URL, download, login and underline flags, an error hint and a version. It
- * crosses component boundaries as an Android Parcelable. writeToParcel flattens the fields in a
- * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in that same order. Otherwise instances come from the no-arg constructor plus
- * setters, or from one of two shortcut constructors.
+ * codes, a title and URL, download, login and underline flags, an error hint, a version and an
+ * optional set of named string extras for the target. It crosses component boundaries as an
+ * Android Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which reads them back in that same order.
+ * Otherwise instances come from the no-arg constructor plus setters, or from one of two shortcut
+ * constructors.
  */
 package com.meldatra.house.entity.app;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hack.Hack;
 
@@ -32,6 +36,11 @@
      * constructor and setShowUnderline change it.
      */
     private boolean showUnderline = true;
+    /**
+     * Named string values for the target beyond the tab codes. Null until the first putExtra or
+     * setExtras call, so an entity that never uses extras keeps them null.
+     */
+    private HashMap<String, String> extras;
 
 
     public IntentEntity() {
@@ -157,6 +166,44 @@
 
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
+    }
+
+    /**
+     * Returns the held extras map itself, or null if none was ever set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Copies the given map, so later changes to it do not reach this entity; null clears extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
+    }
+
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns null both when there are no extras and when the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
     }
 
     @Override
@@ -174,6 +221,7 @@
                 ", needLogin=" + needLogin +
                 ", version='" + version + '\'' +
                 ", showUnderline=" + showUnderline +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -195,6 +243,16 @@
         needLogin = in.readByte() != 0;
         version = in.readString();
         showUnderline = in.readByte() != 0;
+        // Extras come last as a count followed by key/value string pairs; a negative count means
+        // the map was null when written.
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            extras = new HashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                extras.put(key, in.readString());
+            }
+        }
     }
 
     @Override
@@ -220,6 +278,16 @@
         dest.writeByte((byte) (needLogin ? 1 : 0));
         dest.writeString(version);
         dest.writeByte((byte) (showUnderline ? 1 : 0));
+        // A null map is written as count -1 so it reads back as null rather than empty.
+        if (extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
